The private dispatcher `m` in `PageChangeListener` declares an `Any?` result, yet every path through it returns null. The three page callbacks discard that value, and the 2718 branch needs a `return null` from inside a nested `if` just to skip the notification. A reader has to check every exit to learn that nothing is ever produced. Make it plain that the dispatcher has no result, and let the 2718 branch run to its end without leaving early. `invokeByCode` must still return null to its callers, and the conditions for notifying, the argument casts and the opcodes must stay as they are.

The dispatcher `m` takes an opcode and a vararg of arguments, reduces the opcode to a remainder and picks a branch. It is declared to return `Any?`, but its only two return statements are both `return null`: one inside the 2718 branch and one at the very end. No branch computes anything that is handed back, so the signature promises a value that does not exist.

That promise has a cost in several places. Each callback wraps its call to `m` in braces so that the value is thrown away. The 2718 branch uses `return null` as a way of saying "do not notify", which reads as if null were an answer to somebody. The comment above the `when` also explains unlisted remainders in terms of returning null, when the point is that they do nothing.

I will let `m` return `Unit`. The callbacks of `ViewPager.OnPageChangeListener` return `Unit` as well, so each can become a plain expression body that forwards to `m`. The opcodes 54378, 62327 and 292820 and the order of the arguments stay exactly as they are. The final `return null` then has no purpose and goes away.

`invokeByCode` is different because it is public and declares `Any?`. Changing that type could break code elsewhere that assigns or returns its result, so I keep the signature and have it call `m` and then return null itself. That puts the null in the one function that owes it to a caller, with a short comment saying that the value is always null. Making `invokeByCode` the dispatcher and dropping `m` would also remove a layer, but the needless result type would then remain on the dispatching code, which is the very thing I want to clear up.

Inside the 2718 branch I could simply turn `return null` into a bare `return`. That would compile, but the decision to notify would still be split between a negated outer condition, a second negated check and an exit from the whole function. I prefer to hold the outcome of the first lookup in `containsKey`, replace it with the outcome of the second lookup only when the first fails, and emit when it is true. The second lookup still happens only after a miss on the first. The code that builds the second key keeps its place and its content, and so does the separate read of `specialViewsMap` into `map`.

Take a call whose remainder is 2718, with 3 as its argument and neither key in the map. Today the first check fails, the second lookup gives false, and the nested `return null` leaves before `onNext`. With the new lines `containsKey` is false after both lookups, so the `if` around `onNext` is skipped and the branch ends. If the first key is present, today's outer `if` is skipped and `onNext(true)` runs; in the new form `containsKey` is true from the start, the second lookup is skipped, and the same `onNext(true)` runs. Through `invokeByCode`, both cases give null before and after.

The failure cases need the same care. The casts stay inside their branches, so a remainder of 2716 with the string "x" as its argument still throws `ClassCastException`, and `invokeByCode` lets that exception pass before it reaches its own `return null`. A remainder that no branch lists still has no effect. The safe call on `globalLayoutStateChangeSubject` stays, so a null subject still means that nothing is emitted, and the subject is still read only once a key has been found.

Two comments have to follow the code. The one on unlisted remainders should say that they do nothing, and the header should mention that `invokeByCode` always gives null. A test should pin down the 2718 branch with the first key only, the second key only, and neither, expecting one emission of true in the first two cases and none in the third. It should also check that `invokeByCode` returns null for a listed and an unlisted remainder. Such a test probably has to work out its opcodes from `SeedState.seed()`, because the modulus depends on that value.

@@ -2,7 +2,8 @@
  * Forwards ViewPager page-change callbacks into one dispatcher, m. The dispatcher reduces each
  * opcode by a modulus derived from SeedState.seed() and picks a branch by the remainder. One
  * branch checks ScreenTracker.instance.specialViewsMap for either of two decoded keys and, if one
- * is found, pushes true to globalLayoutStateChangeSubject.
+ * is found, pushes true to globalLayoutStateChangeSubject. The dispatcher has no result, so
+ * invokeByCode always returns null.
  */
 package sdk.pendo.io.backcapture
 
@@ -15,24 +16,28 @@
 import app.flow.SeedState
 
 class PageChangeListener : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) { m(54378, state) }
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    override fun onPageScrollStateChanged(state: Int) = m(54378, state)
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
         m(62327, position, positionOffset, positionOffsetPixels)
+    override fun onPageSelected(position: Int) = m(292820, position)
+    // Runs the dispatcher for callers outside this class. No branch has a result, so the
+    // return value is always null.
+    fun invokeByCode(virtualOpcode: Int, vararg args: Any?): Any? {
+        m(virtualOpcode, *args)
+        return null
     }
-    override fun onPageSelected(position: Int) { m(292820, position) }
-    fun invokeByCode(virtualOpcode: Int, vararg args: Any?): Any? =
-        m(virtualOpcode, *args)
 
-    private fun m(virtualOpcode: Int, vararg args: Any?): Any? {
-        // Any remainder not listed falls through to return null. An argument of the wrong type
-        // makes its cast throw ClassCastException.
+    private fun m(virtualOpcode: Int, vararg args: Any?) {
+        // Any remainder not listed does nothing. An argument of the wrong type makes its cast
+        // throw ClassCastException.
         when (virtualOpcode % (0x3A11B7A xor SeedState.seed())) {
             2716 -> { args[0] as Int }
             2717 -> { args[0] as Int; args[1] as Float; args[2] as Int }
             2718 -> {
                 args[0] as Int
                 val screenTracker = ScreenTracker.instance
-                if (!screenTracker.specialViewsMap.containsKey(NameDecoder.decode("", (RandomSource.seed() xor 0xffffda60.toInt()).toShort()))) {
+                var containsKey = screenTracker.specialViewsMap.containsKey(NameDecoder.decode("", (RandomSource.seed() xor 0xffffda60.toInt()).toShort()))
+                if (!containsKey) {
                     val map = screenTracker.specialViewsMap
                     // decodes the second lookup key code point by code point
                     val mask = (SeedSourceFive.seed() xor 0x148e).toShort().toInt()
@@ -55,16 +60,14 @@
                         codes[index] = charClass.charOf((keyed and value) + (keyed or value))
                         index++
                     }
-                    val containsKey = map.containsKey(String(codes, 0, index))
-                    // If neither key is present, the notification is skipped.
-                    if (!containsKey) {
-                        return null
-                    }
+                    containsKey = map.containsKey(String(codes, 0, index))
                 }
-                // The safe call emits nothing while the subject is null.
-                screenTracker.globalLayoutStateChangeSubject?.onNext(true)
+                // If neither key is present, the notification is skipped. The safe call emits
+                // nothing while the subject is null.
+                if (containsKey) {
+                    screenTracker.globalLayoutStateChangeSubject?.onNext(true)
+                }
             }
         }
-        return null
     }
 }
